When gated launch is on, the version manager can quietly swap the base version info for a newer gray version stored in preferences. Callers have no way to find out whether that happened. They also cannot read the base version on its own. So the about screen and the update prompt cannot label a gray release as such, or show what the regular channel offers next to it. The manager should expose both facts: the base version by itself, and whether the gray version is the one being handed out. Existing behaviour of getVersionInfo must not change.

Right now getVersionInfo first takes the base info from super.getVersionInfo(). If ConfigManager.isGatedLaunchOn() is true, it also parses the gray info out of the "gray.version.info" preference. When the base current version compares lower than the gray one, the gray object is returned with the base minimum version and supported flag copied onto it. Otherwise the base object comes back. The merge only calls setMinVersion and setSupported, so nothing marks the returned object as gray. To a caller, a gray result looks exactly like a regular release.

This matters because the version manager is the single place that knows the decision. The update dialog and the about screen both read getVersionInfo. If either wants to say "this is a gray release" or offer the regular version alongside it, it would have to redo the gated-launch check and the comparison itself. That means knowing the preference key and the comparator flags, which belong to this class. That duplication is the real gap, not any bug in the merge.

I want two public entry points. The first is getBaseVersionInfo, which simply returns super.getVersionInfo(). Today super.getVersionInfo() can only be reached from inside the subclass, because the override hides it from callers. The second is isGrayVersionActive. It answers true exactly when getVersionInfo would return the gray object. It does not put a flag on VersionInfo. That type is shared with the rest of the app and is probably serialised, and the stored JSON format must not change. So a separate query is the safer shape.

For the query to stay exactly in step with getVersionInfo, both must use the same rule. I pull the "gray is newer" test into one private static helper, isGrayNewer(base, gray). It returns false when either argument is null, and otherwise evaluates compareVersions(base.getCurrentVersion(), gray.getCurrentVersion(), false) < 0, the same expression as today. getVersionInfo keeps its explicit version == null branch first, so its null result for a missing base is unchanged. The old else-if condition becomes a call to the helper, with the same outcome. I also move the copying of minimum version and supported flag into a small helper, so the merge is described once.

isGrayVersionActive returns false straight away when gated launch is off, without touching preferences, just as getVersionInfo skips readGrayVersionInfo in that case. Otherwise it reads the base info and the gray info and passes both to isGrayNewer. A missing base gives false. That matches getVersionInfo returning null, where clearly no gray version is handed out. A gray string that fails to parse also gives false: readGrayVersionInfo logs the failure and yields null, and getVersionInfo falls back to the base info in that case too.

Take base 1.2.0, gray 1.3.0 and gated launch on. Today getVersionInfo returns the 1.3.0 object carrying the base minimum version and supported flag, and a caller cannot tell it apart from a normal 1.3.0 release. After the change getVersionInfo returns the same object. isGrayVersionActive is true, and getBaseVersionInfo returns the 1.2.0 info. With base and gray both at 1.3.0, the comparison is zero, so getVersionInfo keeps the base info as before and isGrayVersionActive is false. With gated launch off, getVersionInfo returns the base info and the new query is false whatever is stored.

The query calls super.getVersionInfo() and readGrayVersionInfo again rather than sharing results with a getVersionInfo call. A caller that asks both questions therefore does the lookups twice. Between the two calls the stored gray value or the gated-launch switch could change. That window is the same one callers already live with when they call getVersionInfo twice, and I don't want to introduce a cache here. Each call is a preference read plus a JSON parse, which is cheap.

Nothing else in the file needs to change. The static per-user preference helpers, clearUserProfile and appendIndex have nothing to do with gray versions. Every existing caller keeps compiling, including the one that calls setVersionInfo on the instance, because no signature or result changes. The header comment describes the class's job, so it gets a sentence about the two new queries. The inline comment in getVersionInfo about the 1.2.0 and 1.3.0 example stays true as written.

Tests should pin the agreement between the two methods. With gated launch on, base 1.2.0 and gray 1.3.0, isGrayVersionActive is true, getVersionInfo returns the 1.3.0 object with the base minimum version, and getBaseVersionInfo returns 1.2.0. Equal versions give false and the base object. A missing base gives null and false. An unparsable gray string gives the base object and false. With gated launch off, the result is false and the base object regardless of what is stored under "gray.version.info".

@@ -2,7 +2,9 @@
  * Singleton data manager that adds gated-launch handling to the base version lookup, plus static
  * helpers for preference values keyed by the current user id. When gated launch is on, a gray
  * version stored as JSON in preferences replaces a newer-than-base check's loser: the gray info is
- * returned if it is newer, carrying over the base minimum version and supported flag.
+ * returned if it is newer, carrying over the base minimum version and supported flag. Callers can
+ * also read the base version alone and ask whether the gray version is the one being handed out,
+ * for example to label a gray release or to show the regular version next to it.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * The single rule deciding whether a gray version replaces the base one: both must exist and
+     * the gray current version must compare strictly newer than the base current version.
+     */
+    private static boolean isGrayNewer(VersionInfo base, VersionInfo gray) {
+        return base != null && gray != null && VersionComparator.compareVersions(
+                base.getCurrentVersion(), gray.getCurrentVersion(), false) < 0;
+    }
+
+    /** Carries the base minimum version and supported flag over to the gray version info. */
+    private static VersionInfo applyBaseLimits(VersionInfo base, VersionInfo gray) {
+        gray.setMinVersion(base.getMinVersion());
+        gray.setSupported(base.isSupported());
+        return gray;
+    }
+
     @Override
     public final VersionInfo getVersionInfo() {
         VersionInfo version = super.getVersionInfo();
@@ -48,16 +66,30 @@
             // equal versions the base info is kept.
             if (version == null) {
                 return null;
-            } else if (grayVersion != null && VersionComparator.compareVersions(
-                    version.getCurrentVersion(), grayVersion.getCurrentVersion(), false) < 0) {
-                grayVersion.setMinVersion(version.getMinVersion());
-                grayVersion.setSupported(version.isSupported());
-                return grayVersion;
+            } else if (isGrayNewer(version, grayVersion)) {
+                return applyBaseLimits(version, grayVersion);
             } else {
                 return version;
             }
         }
         return version;
+    }
+
+    /** Returns the version info from the base lookup, ignoring any gray version. */
+    public final VersionInfo getBaseVersionInfo() {
+        return super.getVersionInfo();
+    }
+
+    /**
+     * Returns true when getVersionInfo currently hands out the gray version instead of the base
+     * one, that is when gated launch is on and the stored gray version is newer than the base.
+     * A missing base version or an unreadable gray version gives false.
+     */
+    public final boolean isGrayVersionActive() {
+        if (!ConfigManager.isGatedLaunchOn()) {
+            return false;
+        }
+        return isGrayNewer(super.getVersionInfo(), readGrayVersionInfo());
     }
 
     public static void clearUserProfile() {
